The date picker only copes with an initial selection that already lies inside its range. When the selection, including the "today" default used for an empty string, falls before the minimum or after the maximum year, the year wheel gets an index outside its items. When only one bound is given and it lies more than ten years from now, the year range comes out backwards. The picker should always open on a date inside a non-empty range, moved to the nearest end when needed. An existing dialog should also be able to take a new range or selection without being rebuilt.

The picker works out its limits in initData. It starts from a default window of ten years before and after the current year. It then overwrites minYear, minMonth and minDay from the minimum date, and maxYear, maxMonth and maxDay from the maximum date. Last, it parses the selection into selectedYear, selectedMonth and selectedDay. Nothing checks the selection against those limits. The month and day wheels hide this: initMonthWheel and initDayWheel both clamp a value that falls below startNum or above endNum. The year wheel has no such clamp. initYearWheel sets the current item to selectedYear minus minYear, and that can be negative or past the last year.

This is reachable from real callers. The sign-time dialog creates its start and end pickers with two bounds and an empty selection, so the selection becomes today. Take a minimum of 2020-03-10, a maximum of 2020-06-20, and today in a later year Y. The year adapter then holds only 2020, but the requested index is Y minus 2020. What the wheel does with that index depends on WheelView, which probably either ignores it or pins it. In neither case is the shown date a sensible one. Even where the month and day clamps take over, they work one wheel at a time. A selection a year before the range can come out as some date in the middle of the first allowed year, not at the minimum.

A second problem sits in the defaults. If a caller gives only a maximum such as 2000-01-01, minYear stays at the current year minus ten. For any current year after 2010, that is later than maxYear, so the year adapter gets a start above its end. The mirror case is a minimum more than ten years ahead with no maximum. The existing guard only handles a maximum earlier than a given minimum, by collapsing the range to a single day. It does nothing when one side comes from the default window.

I want both problems fixed where the data is decided, in initData, so the wheels are always built from a consistent state. For the defaults, the fix only applies to the side that has no bound. If no minimum was given and minYear ends up above maxYear, minYear moves to maxYear minus the same span of years. If no maximum was given and maxYear ends up below minYear, maxYear moves to minYear plus that span. I am naming the span YEAR_SPAN, since the ten-year figure is now used in four places. When a window is already valid, nothing about the defaults changes. The constructor that takes 1940-01-01 and no maximum still reaches ten years past the current year.

For the selection, I compare whole dates, not single fields. I pack a year, month and day into one ordered number, year times 10000 plus month times 100 plus day, so 2024-03-05 becomes 20240305. I then compare the selection against the lower and upper keys. Below the lower key, the selection becomes exactly minYear, minMonth, minDay. Above the upper key, it becomes maxYear, maxMonth and the last allowed day. There is one subtle point here. maxDay is -1 when no maximum was given, and in that case maxMonth is still 12, so the last allowed day is 31. The clamp treats a non-positive maxDay that way, much as initDayWheel ignores it. I also extend the field comment so it stays true.

I prefer this to the obvious alternative of adding a Math.max and Math.min around the index in initYearWheel. That would keep the year index valid, but the month and day would still be clamped separately against that year. A selection of 2019-08-01 with a minimum of 2020-05-10 would show 2020-08-01, a date the user never chose and that is neither the selection nor the nearest allowed day. Clamping the whole date first gives 2020-05-10. With the selection inside the range, the index arithmetic in initYearWheel is correct as it stands, so I only extend its comment to say why.

For the first example, the new initData keeps minimum 2020-03-10 and maximum 2020-06-20. Today's key is larger than 20200620, so the selection becomes 2020-06-20. The year index is 0. The month wheel runs from 3 to 6 and shows index 3. For the day wheel, the year is both minYear and maxYear. The real month is minMonth plus 3, which is 6, so the day starts at 1. June has 30 days and maxDay 20 is smaller, so the day wheel runs from 1 to 20 and shows index 19. The result reads 2020-06-20. For the second example, a maximum of 2000-01-01 with no minimum gives a year range of 1990 to 2000, and today is pulled to 2000-01-01. The old code built an adapter from the current year minus ten down to 2000.

The second half of the need is reuse. The task-creation screen builds separate start and end dialogs over the same bounds, and the sign-time dialog does the same. Today the only way to narrow a range, for example to stop an end date preceding a chosen start date, is to build a whole new dialog. I am adding setDateRange, which takes the same three strings as the constructor and runs initData and initWheel again. I am also adding setSelectedDate, which keeps the current bounds and only replaces the selection. For setSelectedDate to reapply the bounds, initData keeps the two bound strings as the caller passed them.

Reuse exposes a latent assumption. minMonth, maxMonth, minDay, maxDay, lastTempMonth and lastTempDay get their starting values only from field initialisers. A second call to initData without a minimum would keep minMonth from the previous range. lastTempMonth and lastTempDay would keep the user's old wheel choice and override the new selection. So initData now resets all six at its start. In the constructor this does nothing new, because they already hold those values. The maximum guard also needs maxTime visible outside its block, so the single-bound check can tell whether a maximum was given. I declare it next to minTime.

Re-running initWheel on live wheels relies on the listeners the constructor attached. Setting the year's current item probably fires yearListener, which rebuilds the month and day wheels. Those rebuilds read lastTempMonth and lastTempDay, which are now -1, so they fall back to the fresh selection. initWheel then rebuilds the month and day wheels explicitly, so the final state does not depend on whether the listener fired. The monthListener and dayListener record whatever the wheels end up showing, which already lies in the range. The new methods do not need to touch initView, because the listeners stay attached. The constructor order of initData, then initView, then initWheel stays as it is.

Several edge cases need checking. A maximum before the minimum still collapses to the minimum, and the clamp then sends any selection to that single day. A selection exactly on either bound is left alone, because the comparisons are strict. Callers that pass an in-range selection, such as the two birthday dialogs with 1990-01-01 and a minimum of 1940-01-01, produce identical wheels and results, because 19900101 lies between the two keys. getResult and the zero padding from DateWheelAdapter are unaffected, so the output format is unchanged. The default window is now computed when setDateRange runs, not only at construction, which matters only across a new year.

Tests should pin down getResult in several cases. A selection after a two-sided range should give the maximum date. A selection before it should give the minimum date, not a mixed date. A lone maximum far in the past should give a range that ends at that maximum and a result equal to it. An empty selection with today inside the range should still give today. For reuse, one test should set a range with a minimum in a late month, then set a range without a minimum, and check that January and day 1 become reachable again. Another should move the wheels, call setSelectedDate, and check that the result follows the new selection, not the remembered month and day.

Finally, the header comment and the default-window field comment describe initData. I extend both so they mention pulling the selection into the range and adjusting a lone bound. I also add a short note on the two public methods, because other screens will now call them by name.

@@ -1,11 +1,13 @@
 /*
  * Year, month and day picker whose range is bounded by optional minimum and maximum dates in
- * yyyy-MM-dd form. initData parses the bounds and the initial selection, and the wheels are then
- * filled in the order year, month, day, because each wheel's range depends on the wheels before
- * it. Changing the year rebuilds the month and day wheels, and changing the month rebuilds the day
- * wheel. lastTempMonth and lastTempDay remember the user's choice, so a rebuild keeps it when the
- * new range allows and otherwise clamps it to the nearest end. The result joins the three
- * zero-padded wheel texts with dashes.
+ * yyyy-MM-dd form. initData parses the bounds and the initial selection and moves a selection
+ * outside the range to its nearest end, and the wheels are then filled in the order year, month,
+ * day, because each wheel's range depends on the wheels before it. Changing the year rebuilds the
+ * month and day wheels, and changing the month rebuilds the day wheel. lastTempMonth and
+ * lastTempDay remember the user's choice, so a rebuild keeps it when the new range allows and
+ * otherwise clamps it to the nearest end. The result joins the three zero-padded wheel texts with
+ * dashes. setDateRange and setSelectedDate point an existing dialog at a new range or selection
+ * under the same rules.
  */
 package com.mivara.dancelog.views.wheel;
 
@@ -20,10 +22,15 @@
 
 public class DateDialog extends BottomWheelDateDialog {
     private static final String FORMAT = "yyyy-MM-dd";
-
-    /**
-     * When no minimum or maximum date is given, the year range defaults to 10 years before and
-     * after the current year.
+    /**
+     * Number of years the range reaches on a side that has no bound.
+     */
+    private static final int YEAR_SPAN = 10;
+
+    /**
+     * When no minimum or maximum date is given, the year range defaults to YEAR_SPAN years before
+     * and after the current year. When only one bound is given and it lies outside that window,
+     * the missing end is placed YEAR_SPAN years from the given bound instead.
      */
     private int minYear;
     private int maxYear;
@@ -32,7 +39,8 @@
     private int minDay = 1;
     /**
      * A value of -1 means there is no day limit in the last month; initDayWheel applies maxDay
-     * only when it is positive.
+     * only when it is positive, and clampSelection then treats the last allowed day as December
+     * 31.
      */
     private int maxDay = -1;
     private int selectedYear;
@@ -44,6 +52,11 @@
      */
     private int lastTempMonth = -1;
     private int lastTempDay = -1;
+    /**
+     * The bounds as the caller passed them, kept so that setSelectedDate can apply them again.
+     */
+    private String minDateText;
+    private String maxDateText;
 
     public DateDialog(Context context, String minDate, String maxDate, String selectedDate) {
         super(context);
@@ -53,6 +66,25 @@
         initData(minDate, maxDate, selectedDate);
         initView();
         initWheel();
+    }
+
+    /**
+     * Points the dialog at a new range and selection, with the same rules as the constructor:
+     * empty bounds fall back to the default years, an empty selection means today, and a
+     * selection outside the range is moved to the nearest end. Earlier choices made on the wheels
+     * are forgotten.
+     */
+    public void setDateRange(String minDate, String maxDate, String selectedDate) {
+        initData(minDate, maxDate, selectedDate);
+        initWheel();
+    }
+
+    /**
+     * Moves the wheels to a new selection inside the current range. An empty selection means
+     * today, and a date outside the range is moved to the nearest end.
+     */
+    public void setSelectedDate(String selectedDate) {
+        setDateRange(minDateText, maxDateText, selectedDate);
     }
 
     @Override
@@ -79,9 +111,22 @@
     }
 
     private void initData(String minDate, String maxDate, String selectedDate) {
+        minDateText = minDate;
+        maxDateText = maxDate;
+
+        // Every limit and remembered choice is reset, so a new range does not inherit the bounds
+        // or the wheel positions of an earlier one.
+        minMonth = 1;
+        maxMonth = 12;
+        minDay = 1;
+        maxDay = -1;
+        lastTempMonth = -1;
+        lastTempDay = -1;
+
         Calendar calendar = Calendar.getInstance();
-        minYear = calendar.get(Calendar.YEAR) - 10;
-        maxYear = calendar.get(Calendar.YEAR) + 10;
+        int currentYear = calendar.get(Calendar.YEAR);
+        minYear = currentYear - YEAR_SPAN;
+        maxYear = currentYear + YEAR_SPAN;
 
         Date minTime = null;
         if (!TextUtils.isEmpty(minDate)) {
@@ -93,10 +138,11 @@
             minDay = calendar.get(Calendar.DAY_OF_MONTH);
         }
 
+        Date maxTime = null;
         if (!TextUtils.isEmpty(maxDate)) {
             Date date = TimeUtils.parseString(maxDate, FORMAT);
             calendar.setTime(date);
-            Date maxTime = calendar.getTime();
+            maxTime = calendar.getTime();
             // A maximum earlier than the minimum is replaced by the minimum, which collapses the
             // range to a single day.
             if (minTime != null && maxTime.before(minTime)) {
@@ -107,6 +153,15 @@
             maxDay = calendar.get(Calendar.DAY_OF_MONTH);
         }
 
+        // A single bound outside the default window would leave no years at all, so the missing
+        // end is moved to YEAR_SPAN years from the given bound.
+        if (minTime == null && minYear > maxYear) {
+            minYear = maxYear - YEAR_SPAN;
+        }
+        if (maxTime == null && maxYear < minYear) {
+            maxYear = minYear + YEAR_SPAN;
+        }
+
         if (TextUtils.isEmpty(selectedDate)) {
             // An empty selection defaults to today.
             selectedDate = TimeUtils.getCurrentTime(FORMAT);
@@ -116,6 +171,35 @@
         selectedYear = calendar.get(Calendar.YEAR);
         selectedMonth = calendar.get(Calendar.MONTH) + 1;
         selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+        clampSelection();
+    }
+
+    /**
+     * Moves the selection to the nearest end of the range when it lies outside it, so that the
+     * year wheel index stays valid and the month and day wheels start from the real limit rather
+     * than from a date the range does not contain.
+     */
+    private void clampSelection() {
+        int selectedKey = toDateKey(selectedYear, selectedMonth, selectedDay);
+        int lastDay = maxDay > 0 ? maxDay : 31;
+        if (selectedKey < toDateKey(minYear, minMonth, minDay)) {
+            selectedYear = minYear;
+            selectedMonth = minMonth;
+            selectedDay = minDay;
+        } else if (selectedKey > toDateKey(maxYear, maxMonth, lastDay)) {
+            selectedYear = maxYear;
+            selectedMonth = maxMonth;
+            selectedDay = lastDay;
+        }
+    }
+
+    /**
+     * Packs a date into one number that orders the same way as the date, for example 2024-03-05
+     * gives 20240305.
+     */
+    private static int toDateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     private void initView() {
@@ -166,7 +250,8 @@
         WheelAdapter adapter = new DateWheelAdapter(minYear, maxYear);
         wheelYear.setAdapter(adapter);
         // The wheel index is the offset from minYear; a selectedYear two above minYear gives index
-        // 2.
+        // 2. initData has already pulled selectedYear into minYear..maxYear, so the index is never
+        // negative or past the last item.
         int currentIndex = selectedYear - minYear;
         wheelYear.setCurrentItem(currentIndex);
     }
